Completing a document takes effect as soon as the action is chosen, though unlike posting and cancelling it has no matching undo transition. Ask the user to confirm before a document is completed, and leave the document untouched if they decline. Other transitions should stay prompt-free.

The action covers post, undo post, cancel, undo cancel, complete, withdraw posting and withdraw approval. Post and cancel each have an undo partner in that list, but complete has none. Even so, once the status gate passes and an application home is present, update goes straight on to build the column map for the module, whichever type was chosen. A slip on the complete entry therefore goes through with no chance to back out.

I put the question after the two existing early returns and before any mapping work. That way the user is never asked about a document in the wrong status, and a refusal leaves through the same bare return as the other guards. Asking for every type would be simpler, but it would slow down routine posting and add little where an undo exists. I also don't want to depend on a new resource key that the bundles may lack, so the dialog uses the action's own localised name as both its title and its question. It is parented on the active window, and if there is none, the null parent is acceptable to JOptionPane.

For the action the function group builds as completeDocumentAction with type 4, choosing it on an eligible document currently proceeds to the mapping at once. With the change, Yes proceeds exactly as before, while No returns first. Closing the dialog yields CLOSED_OPTION, which is not YES_OPTION, so it also counts as a refusal. For type 0, used by postDocumentAction, the first half of the condition is false, so no dialog is opened.

The visible difference for callers is that update on a complete action now waits for an answer. Any unattended use of that path would need checking, as would whether the superclass calls update on the event dispatch thread, which it probably does for a Swing action. Tests should pin down that declining or closing never reaches the module, that accepting does, and that the other types never prompt. The class comment describes the sequence inside update, so it needs to mention the confirmation too.

@@ -3,7 +3,8 @@
  * construction: post, undo post, cancel, undo cancel, complete, withdraw posting or withdraw
  * approval. The constructor stores the transition type and sets the action's label, and for some
  * types an icon. update first asks furtherCheckEnabled whether the bean's statusFlg allows that
- * transition. It then copies the bean's properties into a map keyed by database-style names and
+ * transition, and for complete also asks the user to confirm. It then copies the bean's
+ * properties into a map keyed by database-style names and
  * hands the map to DocumentFunctionModule to run the transition. On success it re-queries the
  * compound view for the same recKey.
  */
@@ -51,6 +52,11 @@
             }
             ApplicationHome applicationHome = super.getApplicationHome();
             if(applicationHome==null){
+                return ;
+            }
+            // Unlike post and cancel, complete has no undo transition, so the user has to agree
+            // to it before anything is handed to the module.
+            if(TRANSITION_TYPE_COMPLETE==transitionType&&!confirmTransition()){
                 return ;
             }
             // Each bean property name is converted with StyleConvertor.toDatabaseStyle before it
@@ -160,6 +166,21 @@
         postInit();
     }
     
+    /**
+     * Asks the user to agree to the transition, with the action's localised name as both title
+     * and question. Closing the dialog counts as a refusal.
+     */
+    private boolean confirmTransition(){
+        Object name = getValue(javax.swing.Action.NAME);
+        int answer = javax.swing.JOptionPane.showConfirmDialog(
+                java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                name,
+                String.valueOf(name),
+                javax.swing.JOptionPane.YES_NO_OPTION,
+                javax.swing.JOptionPane.QUESTION_MESSAGE);
+        return javax.swing.JOptionPane.YES_OPTION==answer;
+    }
+    
     public boolean furtherCheckEnabled(Object bean){
         try{
             // BeanUtils.getProperty returns the value as a String; a missing statusFlg property
